When an email and password login comes back with no user and no error, the login screen just stops loading and shows nothing, so the user cannot tell whether the attempt failed. That outcome should be reported like any other unexplained failure, with the general login-failed message and its OK action. Every other error code should look and behave exactly as it does now.

In `done`, a live activity with a null user always calls `fragment.loadingFinish()`. Everything after that sits inside `if (e != null)`, and a comment says so plainly: a null user with a null error only ends loading and shows nothing. The spinner goes away, the form looks as if nothing happened, and the user is left to guess. The login did not succeed, since `onLoginSuccess` is never called, so silence is the wrong answer. The default branch of the switch already exists for failures without a specific cause. It shows `R.string.login_email_fail` in an indefinite snackbar with an OK action bound to `LoginErrorDismissListener.instance`, and that fits this case.

The obvious route is to copy the default branch's four snackbar lines into a new `else` after the `if (e != null)` block. That would make four near-identical blocks that differ only in message and action. Instead, I add one private static helper, `showFailureSnackbar(fragment, messageRes, action)`. It builds the indefinite snackbar on `fragment.rootView`, sets the `R.string.login_ok` action, applies the white action colour and shows it. The three existing snackbar cases and the new null-error branch all call it. The comment that explains `-1` as opaque white moves into the helper, so it stays next to the only place that value appears. The helper takes a `View.OnClickListener`, because that is what `Snackbar.setAction(int, ...)` accepts. This needs an `android.view.View` import. The listener singletons are already passed to that overload, so they must already be of that type.

I do not select or focus the password field in the null-error branch. Without an error code there is no evidence that the password was wrong. The existing code also never touched the field in this situation, so leaving it alone avoids a behaviour change nobody asked for. The `OBJECT_NOT_FOUND` case keeps its inline `setError` with no snackbar. The destroyed-activity guard and the success path are untouched. The old comment about null errors showing nothing becomes false, so I replace it with one describing the new branch. The remark that every case returns still holds.

Some examples. Take `done(null, null)` with the activity alive. Today that calls `loadingFinish()` and nothing else. After the change it also shows an indefinite snackbar with `login_email_fail` and an OK action using `LoginErrorDismissListener.instance`. Now take `done(null, e)` where `e.getCode()` is `ParseException.CONNECTION_FAILED`. It still selects and focuses the password field, then shows `login_email_fail_internet` with `LoginNetworkErrorDismissListener.INSTANCE`, white action text and indefinite length, exactly as before.

A test should cover several cases. First, the null/null case shows the general failure snackbar and leaves the password field's selection and focus alone. Second, each of codes 100, 124 and some other code still produces the same message, action listener and indefinite duration as today. Third, code 101 still produces only the inline error. Finally, a destroyed activity still gets no calls at all.

@@ -5,6 +5,8 @@
  * with an indefinite snackbar or with an inline error on the password field.
  */
 package app.auth.listeners;
+
+import android.view.View;
 
 import com.garmelia.dalite.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    // Every failure snackbar stays until dismissed and carries an OK action. An ARGB colour int
+    // of -1 is opaque white.
+    private static void showFailureSnackbar(LoginFragment fragment, int messageRes, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, messageRes, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.login_ok, action);
+        snackbar.setActionTextColor(-1);
+        snackbar.show();
+    }
+
     @Override
     public final void done(ParseUser user, ParseException e) {
         LoginFragment fragment = this.fragment;
@@ -30,18 +41,15 @@
                 fragment.onLoginSuccess();
             } else {
                 fragment.loadingFinish();
-                // A null user with a null error only ends loading and shows nothing.
+                // A null user with a null error carries no code to report, so it gets the general
+                // login-failed message without touching the password field.
                 if (e != null) {
                     // Selecting all of the old password lets the user retype it at once.
                     fragment.passwordField.selectAll();
                     fragment.passwordField.requestFocus();
                     switch (e.getCode()) {
                         case ParseException.CONNECTION_FAILED:
-                            Snackbar connectionSnackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
-                            connectionSnackbar.setAction(R.string.login_ok, LoginNetworkErrorDismissListener.INSTANCE);
-                            // An ARGB colour int of -1 is opaque white.
-                            connectionSnackbar.setActionTextColor(-1);
-                            connectionSnackbar.show();
+                            showFailureSnackbar(fragment, R.string.login_email_fail_internet, LoginNetworkErrorDismissListener.INSTANCE);
                             return;
                         case ParseException.OBJECT_NOT_FOUND:
                             // This failure is shown inline on the password field, with no
@@ -51,20 +59,16 @@
                         // Code 124 shows the same internet message as a connection failure, but
                         // with LoginTimeoutDismissListener as its action.
                         case 124:
-                            Snackbar timeoutSnackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
-                            timeoutSnackbar.setAction(R.string.login_ok, LoginTimeoutDismissListener.instance);
-                            timeoutSnackbar.setActionTextColor(-1);
-                            timeoutSnackbar.show();
+                            showFailureSnackbar(fragment, R.string.login_email_fail_internet, LoginTimeoutDismissListener.instance);
                             return;
                         // Any other code gets the general login-failed message. Every case
                         // returns, so nothing runs after the switch.
                         default:
-                            Snackbar errorSnackbar = Snackbar.make(fragment.rootView, R.string.login_email_fail, Snackbar.LENGTH_INDEFINITE);
-                            errorSnackbar.setAction(R.string.login_ok, LoginErrorDismissListener.instance);
-                            errorSnackbar.setActionTextColor(-1);
-                            errorSnackbar.show();
+                            showFailureSnackbar(fragment, R.string.login_email_fail, LoginErrorDismissListener.instance);
                             return;
                     }
+                } else {
+                    showFailureSnackbar(fragment, R.string.login_email_fail, LoginErrorDismissListener.instance);
                 }
             }
         }
